The "clear cache" row on the Me screen does not clear anything. Tapping it shows a progress dialog for a fixed second and then reports that the cache was cleared, while every cached file stays on disk. Users who tap it to free space are told it worked when it did not. The row should really empty the app's internal and external cache directories, keeping the directories themselves. It should do this without blocking the UI. A fast clear should still show the dialog briefly, and repeated taps or leaving the screen mid-clear must not cause trouble.

Today the click listener on clearCacheLayout creates a progress dialog through AppUtil.createProgressDialog, posts a runnable with new Handler().postDelayed, and after 1000L milliseconds dismisses the dialog and shows str_clear_complete. Between the click and the toast nothing touches the file system. The comment above the delayed runnable says that it runs on the main thread 1000 ms after the click and closes the dialog it created, and apart from the toast that is all it does. The row is pure theatre, and the completion toast is a false statement.

What the user expects, and what the row's label promises, is that the app's disposable cached data goes away. On Android that data lives in two places: getCacheDir(), which is always present, and getExternalCacheDir(), which returns null when shared storage is unavailable. Both belong to the app and need no permission. Emptying them is the whole of the missing feature. I want to delete their contents but not the directories themselves. The system created them, and other code may cache a File handle to them and expect them to exist.

Deleting a tree of files can take a noticeable time when a web view or image loader has filled the cache, so it must not run on the main thread. The smallest fitting tool is a plain Thread with a Runnable. The file already uses anonymous Runnables and a Handler in this listener, so this keeps its style without pulling in an executor or an AsyncTask. When the worker finishes, the dialog dismissal and the toast have to go back to the main thread. I keep a Handler as a field, created in the field initializer. The activity is constructed on the main thread, so the no-argument Handler constructor binds to the main looper, just as the existing new Handler() inside the listener does today.

The existing code keeps the dialog up for one second, and that is worth preserving as a minimum. A clear that finishes in a few milliseconds would otherwise flash the dialog for a single frame, which looks like a glitch. I therefore note the start time at the click and measure the elapsed time when deletion ends. The completion runnable is posted with a delay of the remaining time, floored at zero. If a clear takes 200 ms, today's behaviour is a 1000 ms dialog with nothing deleted. The new behaviour is deletion in 200 ms, then a post delayed by 800 ms, so the dialog still closes 1000 ms after the tap. If a clear takes 1500 ms, the remaining time is clamped to 0 and the dialog closes as soon as the files are gone, 1500 ms after the tap, instead of lying at the one-second mark. I name the one second as a constant, MIN_CLEAR_DIALOG_MS, so the intent reads plainly instead of as a bare 1000L.

The recursive delete is a small static helper. It returns at once for a null directory, which covers the external cache being unavailable. It also returns when listFiles() yields null, which happens for an unreadable or vanished directory. Otherwise it descends into subdirectories before deleting each child, because File.delete() refuses to remove a non-empty directory. I ignore the boolean from delete(). A file that cannot be removed, for instance one that another thread has just recreated, is not worth failing the whole operation over. The toast keeps its existing text, since nothing new can be said without a new string resource.

Moving the work off the main thread opens two lifecycle gaps that the fixed postDelayed had too, though less visibly. The first is repeated taps. With a real clear in flight, a second tap would create a second progress dialog, overwrite the progressDialog field so the first dialog could never be dismissed, and start a second worker over the same tree. I disable clearCacheLayout at the start of a clear and enable it again in the completion runnable. A disabled view does not run its click listener from touch events, so this is enough without an extra boolean.

The second gap is the activity going away during a clear, for example through the back button or the toolbar's onBack. The worker keeps going and then posts to the handler. If the runnable then touches the dialog and shows a toast for a dead activity, at best that is wasted work and at worst a leaked window. I add an onDestroy override that sets a volatile destroyed flag, clears pending handler messages, and dismisses the progress dialog directly if it is still showing. Because the worker can post after onDestroy has already emptied the queue, removing callbacks alone does not close the gap, so the completion runnable also returns early when destroyed is set. The flag is written and read on the main thread in practice, but marking it volatile costs nothing and keeps the reasoning simple. Activity.isDestroyed() would do the same job, but it depends on the API level, and a field does not.

The onDestroy override calls super.onDestroy() last, after this class's cleanup. BaseActivity probably leaves onDestroy at its default protected visibility. If it widened it to public, this override would have to match, and that still has to be checked when this compiles against the base class.

I also considered keeping the existing structure and just calling the deletion inside the delayed runnable on the main thread. That would be fewer lines but would freeze the UI for a large cache while a spinner is supposed to be animating, so I rejected it. Another route is AppUtil, which probably holds other shared helpers. But the deletion is specific to what this screen offers, and adding to a utility class elsewhere is outside the scope of one file, so the helpers stay private here.

The listener body shrinks to a single call to a new private clearCache method, which reads better than a two-level nested anonymous class inside initListeners. The old comment about the delayed runnable running 1000 ms after the click would become false. I drop it, and I describe the new timing in the method's own comment instead. The class comment gains a sentence saying that the cache row really empties both cache directories, since that is now part of what the screen does.

Nothing else on the screen changes. The praise dialog and its preference flag stay as they are. So do the share, agreement and advice rows and the version text. Callers start the activity with an Intent and the Robolectric test builds it with setup(), and neither depends on the listener's internals, so both keep working unchanged.

A test should write a file, and a file inside a subdirectory, into getCacheDir(), perform a click on rl_clear_cache, and wait for the worker to finish. After that the test runs the main looper past the remaining delay and asserts three things: both files are gone, the cache directory itself still exists, and rl_clear_cache is enabled again. Because the deletion happens on a real background thread, the test has to join or poll before idling the looper. A second case should check that the row is disabled straight after the click, so a double tap cannot start a second clear. A third should destroy the activity mid-clear and confirm that no exception follows when the looper runs.

One small point concerns the external directory. I fetch both File handles on the main thread before starting the worker, so the worker never calls Context methods itself. That keeps the thread's job to plain java.io work, which is the part of this code that is easy to reason about off the main thread.

@@ -16,12 +16,14 @@
 import com.tortelix.taxcalc.R;
 import com.tortelix.taxcalc.http.AppUtil;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 /**
  * "Me" screen with feedback, share, rating, agreement and cache rows. A one-time rating dialog can
- * also appear here.
+ * also appear here. The cache row empties the app's internal and external cache directories on a
+ * worker thread while a progress dialog is shown.
  */
 public class MeActivity extends BaseActivity {
 
@@ -34,6 +36,13 @@
     private Dialog progressDialog;
     private SharedPreferences preferences;
 
+    // Shortest time the clear-cache progress dialog stays up, so a fast clear does not flash it.
+    private static final long MIN_CLEAR_DIALOG_MS = 1000L;
+    // Brings the end of a cache clear back to the main thread. Created on the main thread with the activity.
+    private final Handler mainHandler = new Handler();
+    // Set in onDestroy so a clear that finishes later does not touch the dialog or show a toast.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,16 @@
         preferences = getSharedPreferences("xml_tax", Context.MODE_PRIVATE);
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -142,18 +161,61 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = AppUtil.createProgressDialog(mContext);
-                // The delayed runnable runs on the main thread 1000 ms after the click and closes
-                // the dialog it created.
-                new Handler().postDelayed(new Runnable() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes the contents of the internal and external cache directories on a worker thread. The
+     * progress dialog stays up for at least MIN_CLEAR_DIALOG_MS after the click, and the row is
+     * disabled until the clear has finished so a second tap cannot start another one.
+     */
+    private void clearCache() {
+        clearCacheLayout.setEnabled(false);
+        progressDialog = AppUtil.createProgressDialog(mContext);
+        final long startTime = System.currentTimeMillis();
+        // getExternalCacheDir returns null when shared storage is unavailable; deleteContents skips it.
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(internalCache);
+                deleteContents(externalCache);
+                long elapsed = System.currentTimeMillis() - startTime;
+                long remaining = Math.max(0L, MIN_CLEAR_DIALOG_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        clearCacheLayout.setEnabled(true);
                         AppUtil.dismissDialog(progressDialog, MeActivity.this);
                         AppUtil.showToast(mContext, R.string.str_clear_complete);
                     }
-                }, 1000L);
-            }
-        });
+                }, remaining);
+            }
+        }).start();
+    }
+
+    // Removes everything under dir but keeps dir itself, which the system created for the app.
+    // Files that cannot be deleted are left in place.
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
     }
 
     private void showPraiseDialog() {
